In group messages, a mention of all members is shown as plain text, and a mention of the person reading looks the same as a mention of anyone else, so the mentions that matter most are easy to miss. Highlight the all-members mention like other mentions, and make both it and the reader's own mention stand out in bold in messages from other people. Highlights must also sit on the right characters, and the text must stay intact, when the same message mentions someone who is no longer in the group. Robot mentions stay plain.

The function that matters is highlightAtMentions. It walks the at-list of a message, looks for each person's "@name" in the text and colours it. For user id 0 it simply continues, and buildAtIdText shows that 0 stands for all members and produces "@所有人 ". So the broadest mention a message can carry is the one kind, besides robots and people outside the group, that gets no styling at all.

The second gap is that every other mention is treated alike. The colour depends only on isOwner, and nothing compares the id in the list with the logged-in IM id. A reader scanning a busy group sees their own name in the same colour as everybody else's. Both gaps come down to one question: does this mention address the person reading?

Before adding styling I have to look at where spans land, because a bold range one character off looks worse than no bold. The matcher runs on source, while the positions it yields are applied to builder. Those agree only as long as builder has the same text as source. For a person outside the group's member ids, the code replaces the match with nick, and nick carries a trailing space that the match lacks. Each such replacement makes builder one character longer.

Take "@Tom @Ann hi" with Tom gone from the group, Ann a member, and Tom first in the list. Tom's match at 0 to 4 is replaced, and builder becomes "@Tom  @Ann hi" with two spaces. Ann is then found in source at 5 to 9, but in builder those characters are " @An". The colour and click span cover the space and miss the last letter. If Ann is the reader, bold would be misplaced the same way.

It gets worse when the same former member is mentioned twice. With "@Tom @Tom", the first replacement gives "@Tom  @Tom", and the second one overwrites 5 to 9, which is " @To". The result is "@Tom @Tom m", with a stray letter on screen. So correct placement belongs to this work and is not a side issue.

My fix is to search the text as it stands when each id's turn comes: a string snapshot of builder if it exists, otherwise of source. Within one id's loop I keep a shift that grows by the length difference after every replacement. For the Ann example the snapshot is "@Tom  @Ann hi", the match is 6 to 10, and the spans cover "@Ann" exactly. For the doubled Tom, the second match at 5 to 9 shifts to 6 to 10 and the text becomes "@Tom  @Tom ", with both names whole.

I considered running the matcher directly on builder and changing it while iterating. A Matcher does not expect its input to change between find calls, so that would need a reset or a region after each replacement. A snapshot with a running offset is easier to reason about. I also considered dropping the added space for former members, which would remove the drift at its source, but that changes what such messages show today, and nobody needs that for this feature.

The comparison of curNick with nick can go. The matched text is always nick without its last character, so the two are never equal and the replacement always happens. Leaving the check in would suggest a case that cannot occur.

For all members I take the search text from buildAtIdText, the same function the chat screen uses to insert that mention while composing, so the two cannot drift apart. The id and the name become constants because the id now has meaning in several places. Id 0 is not a real member id, so it must not go through the membership test: it would fail, and the text would be padded as if somebody had left. I treat it as present always, even when findGroup returns null and ids is the empty set.

Styling moves into a small helper that takes the range. It picks text_chat_blue or text_at_other_name exactly as now and uses the same span flags. It adds a bold StyleSpan when the message is not the reader's own and the mention is for all members or for the logged-in IM id. I read isOwner as meaning that the reader sent the message, which is probably right given the name and the colour choice; in that case bold would be noise, since the sender is not being called. I prefer bold to a new colour because it needs no new resource and sits on top of either existing one.

The all-members mention gets no UserClickSpan. That span is built from a user id, and 0 is nobody's profile, so a tap would probably lead to an empty or failing screen. Ordinary members keep their click span, including the reader. Robots are still skipped before any matching, so they stay plain.

One concrete case for the new path is "@所有人 开会" with an at-list holding only 0 and isOwner false. Today the loop continues, builder stays null and the very same source comes back. Afterwards the match is 0 to 4, and the result is a builder with the same characters, the other-name colour and bold over those four, and no click span. With isOwner true, the range is blue without bold. If the list holds 0 but the text does not contain the words, no builder is created and source is returned as before.

A limit remains with names that begin with another name, such as "Tom" and "Tom X". Literal search already finds the shorter inside the longer. If the shorter belongs to a former member handled first, the added space now keeps the longer from matching, where before it was found at a shifted place. That ambiguity lies in matching by display name and deserves its own solution. It also has to be checked that the all-members words reach the receiver unchanged, because highlighting depends on finding them in the text.

Tests should pin the spans by their covered text rather than only by numbers. I would cover the all-members mention with and without isOwner, the reader's mention against another member's, a former member before a member, and a former member mentioned twice, checking both the final string and the ranges. An all-members mention after a former member, and one in a group that findGroup does not know, complete the set. A robot id should still leave the text untouched.

@@ -13,12 +13,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +85,17 @@
 import org.json.JSONObject;
 
 public class MessageHelper {
+
+    /**
+     * The id that stands for "all members" in an at-list. It belongs to no user, so it is never
+     * looked up in the user cache or among the member ids of a group.
+     */
+    private static final int AT_ALL_ID = 0;
+
+    /**
+     * The name shown after "@" when all members are mentioned.
+     */
+    private static final String AT_ALL_NAME = "所有人";
 
     /**
      * Wraps the callback and the message in a ReplyClickListener, so one listener object is tied
@@ -525,9 +538,8 @@
 
 
     public static String buildAtIdText(int sessionId, int userId) {
-        // id 0 stands for "all members"
-        if (userId == 0) {
-            return toAtText("所有人");
+        if (userId == AT_ALL_ID) {
+            return toAtText(AT_ALL_NAME);
         }
         // The display name is resolved per group through IMGroupManager, so the same user can give
         // different text in different sessions.
@@ -550,6 +562,12 @@
         return map;
     }
 
+    /**
+     * Styles the mentions of a shown group message. Members and the "all members" mention are
+     * colored, and when isOwner is false the mentions that address the logged-in user are bold as
+     * well. The mention of someone who is not in the group stays plain and gets a space after it;
+     * robots are skipped. The source itself is returned when none of the mentions is found in it.
+     */
     public static CharSequence highlightAtMentions(Activity activity, final CharSequence source, int sessionId, int[] atList, boolean isOwner) {
         CharSequence res = source;
         if (atList != null && atList.length > 0) {
@@ -564,38 +582,40 @@
             SpannableStringBuilder builder = null;
             //对@列表人员判断昵称是否修改，如果修改则进行修改
             for (int userId : atList) {
-                if (userId == 0) {
-                    continue;
+                final boolean atAll = userId == AT_ALL_ID;
+                final String nick;
+                if (atAll) {
+                    nick = buildAtIdText(sessionId, userId);
+                } else {
+                    UserEntity user = UserCache.getInstance().findUserAnywhere(userId);
+                    if (user instanceof RobotEntity) {
+                        continue;
+                    }
+                    nick = buildAtUserText(sessionId, user);
                 }
-                UserEntity user = UserCache.getInstance().findUserAnywhere(userId);
-                if (user instanceof RobotEntity) {
-                    continue;
-                }
-                String nick = buildAtUserText(sessionId, user);
+                // "All members" is not a member id, so it counts as present in any group, even in
+                // one that is not known locally.
+                final boolean present = atAll || ids.contains(userId);
+                // Earlier ids may have made the builder longer than the source, so the search runs
+                // on a snapshot of the current text and its positions fit the builder.
+                final String text = builder == null ? source.toString() : builder.toString();
+                // How far the replacements made for this id have moved the rest of the snapshot.
+                int shift = 0;
                 // The trailing space is cut from "@name " before matching, so "@Tom" is found even
                 // at the very end of the text.
-                Matcher matcher = Pattern.compile(nick.substring(0, nick.length() - 1), Pattern.LITERAL).matcher(source);
+                Matcher matcher = Pattern.compile(nick.substring(0, nick.length() - 1), Pattern.LITERAL).matcher(text);
                 while (matcher.find()) {
                     if (builder == null) {
                         builder = new SpannableStringBuilder(source);
                     }
-                    String curNick = matcher.group();
-                    if (!ids.contains(userId)) {
-                        if (!curNick.equals(nick)) {
-                            builder.replace(matcher.start(), matcher.end(), nick);
-                        }
+                    int start = matcher.start() + shift;
+                    int end = matcher.end() + shift;
+                    if (present) {
+                        setMentionSpans(builder, userId, start, end, activity, isOwner);
                     } else {
-                        // The blue color is used when isOwner is true, and the other-name color
-                        // otherwise.
-                        int atColor = activity.getResources().getColor(isOwner ? R.color.text_chat_blue : R.color.text_at_other_name);
-                        ForegroundColorSpan span = new ForegroundColorSpan(atColor);
-                        builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        UserClickSpan userClickSpan = new UserClickSpan(userId, activity);
-                        // EXCLUSIVE_INCLUSIVE lets the click span grow when text is inserted at
-                        // its end, while the color span, being EXCLUSIVE_EXCLUSIVE, does not.
-                        builder.setSpan(userClickSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        builder.replace(start, end, nick);
+                        shift += nick.length() - (end - start);
                     }
-
                 }
             }
             if (builder != null) {
@@ -603,6 +623,32 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Styles one mention of a shown message. The range gets the mention color, turns bold when it
+     * addresses the reader of someone else's message, and opens the user on click unless it
+     * mentions all members, which is no single user.
+     */
+    private static void setMentionSpans(Spannable text, int userId, int start, int end, Activity activity, boolean isOwner) {
+        // The blue color is used when isOwner is true, and the other-name color otherwise.
+        int atColor = activity.getResources().getColor(isOwner ? R.color.text_chat_blue : R.color.text_at_other_name);
+        text.setSpan(new ForegroundColorSpan(atColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!isOwner && isReaderAddressed(userId)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (userId != AT_ALL_ID) {
+            // EXCLUSIVE_INCLUSIVE lets the click span grow when text is inserted at its end, while
+            // the color span, being EXCLUSIVE_EXCLUSIVE, does not.
+            text.setSpan(new UserClickSpan(userId, activity), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * True for the logged-in user's own id and for the "all members" id.
+     */
+    private static boolean isReaderAddressed(int userId) {
+        return userId == AT_ALL_ID || userId == IMLoginManager.instance().getIMId();
     }
 
     /**
